The dynamic sticker library always lays its sets out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each set is stretched across half the screen and only a few fit at once. The grid should use more columns when there is room for them and keep two on ordinary phones, with even spacing in every case. When the window changes size or the screen is rebuilt, the set at the top of the grid should still be in view once the list is showing, so people do not lose their place.

The grid's shape is fixed in initRecyclerView. It builds a GridLayoutManager with a span count of 2 and hands a GridSpacingItemDecoration the same literal 2, with 12 dp of spacing and the edge flag set to true. Nothing there looks at how wide the window is, so two columns is the answer on every device and in every orientation. The comment above it already warns that the two values must change together.

The cost shows up in arithmetic. Assuming the decoration puts 12 dp at both edges and between cells, as its arguments suggest, a 360 dp phone leaves 162 dp per cell, which is sensible. An 800 dp window leaves (800 - 36) / 2, or 382 dp per cell. Sticker previews that wide gain nothing, and the user has to scroll far more to see the same number of sets.

I want the column count to come from the window width, with two as the floor. The rule follows from the spacing: n columns need n cells plus n + 1 gaps, so n is the largest whole number for which n * (cell + gap) + gap still fits. With a minimum cell of 150 dp and a gap of 12 dp, that is (width - 12) / 162 in integer division, raised to 2 when it comes out smaller.

For 360 dp this gives 348 / 162, which is 2, so a typical phone in portrait keeps the grid it has. For 800 dp it gives 788 / 162, which is 4, and each cell becomes (800 - 60) / 4, or 185 dp. The boundary for a third column is exactly 498 dp: 486 / 162 is 3, while 497 dp still gives 2. A very narrow split window, or a width reported as 0, lands on the floor of 2 and behaves as it does now.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be exact if the grid ever shared the window with something else, but the width is only known after a layout pass, so the grid would first appear with one column count and then jump to another. The configuration value is available in initData, already follows split-screen, and is in dp, so no conversion is needed for the rule. A resource integer per width bucket would also work, but it would spread the rule over other files and separate it from the spacing it depends on.

The span count and the decoration have to move as a pair, so both go through one method, applySpanCount. It sets the count on the layout manager, takes off the previous decoration if there is one, and puts on a new one built for the same count. Simply adding a second decoration would stack the offsets of both, which is why the current one needs to be held in a field. The 12 dp value becomes a constant, because the column rule and the decoration now both rely on it.

A width change can reach the screen in two ways, depending on how the activity is declared in the manifest, which still has to be checked. If the activity is recreated, initData runs again and the new count is picked up there. If it handles the change itself, only onConfigurationChanged is called, so I recompute there too. When the count comes out the same, I return early and leave the grid alone, so small width changes cause no scroll jump.

Changing the number of columns moves most sets to a different row, so keeping a pixel offset would be meaningless. What survives is the adapter position of the first visible item. I remember that position, apply the new count and ask the layout manager to scroll to it with an offset of 0, which puts the row containing that item at the top. A row that was half scrolled off therefore comes back fully visible, which I think is an acceptable rounding.

Recreation needs the same thing across an asynchronous load. initData asks the presenter for the list again without looking at the saved state, so the position has to wait until there are items to scroll to. RecyclerView's own saved layout state may cover some cases, but it probably depends on whether an empty layout pass comes before the data. I prefer to save the position explicitly in onSaveInstanceState and hold it as pending until it can be used.

The order in which the presenter calls setAdapter and hideLoading is its own business, and the adapter may well be handed over while it is still empty. So I try the pending position from both callbacks. The attempt does nothing when nothing is pending, when there is no adapter or when the adapter has no items; otherwise it scrolls and clears the pending value. A first launch has no saved position, so it starts at the top as it does today, and a later hideLoading cannot yank the user back.

Two smaller cases matter. If the activity is recreated twice before the list arrives, the first visible position is NO_POSITION the second time, so the pending value has to win when saving; one helper makes that choice for both saving and the width change. If the new list is shorter than the old one, the target is limited to the last item. A saved position of 30 with 12 sets returned goes to position 11 instead of being ignored or kept around for a later callback.

The rest of the screen's contract stays put. The view binding calls onAgainLoadClick and the Dagger component injects this activity, and neither needs anything different. One thing outside this class deserves checking: the item layout should take its width from the grid cell. If it computes a size from half of the screen, it will look wrong in a narrower column. The class comment also has to stop promising two columns.

Tests should pin the column rule at 0, 360, 497, 498 and 800 dp, expecting 2, 2, 2, 3 and 4. An activity test should check that there is exactly one item decoration after the count changes from 2 to 4 and back. It should also check that a saved position is applied whether the items arrive before setAdapter or between setAdapter and hideLoading, that a shorter list goes to its last item, and that a first launch stays at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of dynamic sticker sets and switches a MultiStateView between loading,
- * content, empty and error states. initData sets up the grid and asks the presenter for the list;
+ * Shows a grid of dynamic sticker sets, with at least two columns and more when the window has room
+ * for them, and switches a MultiStateView between loading, content, empty and error states. The
+ * first visible set stays in view when the column count changes or the activity is recreated.
+ * initData sets up the grid and asks the presenter for the list;
  * the presenter hands back an adapter through setAdapter and calls the state methods. The retry
  * control shows loading and repeats the same request. When a result for request code 100 returns
  * with result code 111, this activity passes 111 back to its own caller and closes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,17 @@
 
 public class DynamicStickerLibActivity extends BaseActivity<DynamicStickerLibPresenter> implements DynamicStickerLibContract.View {
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is only used when every item stays at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 150;
+    private static final int ITEM_SPACING_DP = 12;
+
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mItemDecoration;
+    // Adapter position to scroll to as soon as the grid has items, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.multiStateView)
@@ -59,24 +73,59 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.dynamic_stick_lib);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initRecyclerView();
         mPresenter.setDynamicStickerList();
     }
 
     private void initRecyclerView() {
-        // Two columns. GridSpacingItemDecoration is given the same span count of 2, so both values
-        // must change together. It also gets 12 dp converted with DensityUtil.dip2px and the edge
-        // flag set to true.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-
+        mLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
+        applySpanCount(calculateSpanCount(getResources().getConfiguration()));
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);//初始化recyclerView
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        // n columns need n items and n + 1 gaps, because the spacing is also applied at the edges.
+        int spanCount = (configuration.screenWidthDp - ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // The layout manager and the decoration must always be given the same span count.
+        mLayoutManager.setSpanCount(spanCount);
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
         //设置item之间的间距
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(getActivity(), 12), true));
-        ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);//初始化recyclerView
+        mItemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(getActivity(), ITEM_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    private int getFirstPosition() {
+        // A position that is still waiting for items wins over the empty grid.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return mPendingPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreFirstPosition() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mPendingPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was taken.
+        int position = Math.min(mPendingPosition, adapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        restoreFirstPosition();
     }
 
     @Override
@@ -106,6 +155,8 @@
     @Override
     public void hideLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // The adapter may have been empty when it was set, so try again now that content is shown.
+        restoreFirstPosition();
     }
 
     @Override
@@ -139,6 +190,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mPendingPosition = getFirstPosition();
+        applySpanCount(spanCount);
+        restoreFirstPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, getFirstPosition());
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
